The restaurant list can only report filters, verticals, products, promo banners and plain-list partner cards as seen one at a time, although the impression actions behind these reports already carry lists. A screen that shows a whole row at once has to make one call per item, and each call is a separate dispatch to the state machine.

Let a screen report all visible items of one kind in a single impression, in display order, with nothing sent when there are no items. Cover partner cards inside carousels too. The existing single-item calls must keep sending exactly what they send today.

The impression helpers here share one shape. They take a single item, wrap its id in a typed value, put that value in a one-element list and dispatch an action. `trackApplicableFiltersImpression` builds `RegisterApplicableFilterImpression(listOf(FilterId(filterId)))`, and the vertical, product, promo banner and partner card helpers do the same with their own types. The actions are therefore already able to describe several items, while the entry points to them are not.

The cost shows when several items become visible together. A row of filters is normally on screen as a whole, so the caller has to loop over it and launch or await one call per filter. Each pass goes through `stateMachine.ifSomeSuspend` and ends in its own `dispatch`. The state machine then receives a series of actions for what is really one event, namely that this row was seen.

There is a precedent for the better form. `onCarouselInteraction` takes a `List<CarouselItem>` and a carousel id, and its comment says that it records one impression for all the given items. It only fits callers that hold `CarouselItem` values for partners, though. Filters, verticals, products, promo banners and partners in the plain list have no equivalent, and neither does a carousel caller that holds `PartnerImpression` values.

I add five public functions next to `onCarouselInteraction`: `onCardImpressions`, `onFilterImpressions`, `onVerticalImpressions`, `onProductImpressions` and `onSerpPromoBannerImpressions`. All of them have default bodies. This is an interface with implementers elsewhere, and an abstract member would force each of them to change for something that can be expressed entirely with `stateMachine`.

One alternative is to turn the existing functions into list functions. That would break every caller that passes a single id and an index, so I rule it out. Another is to leave the interface alone and collect single calls over a short time before dispatching. That needs mutable state and timing inside an interface that has neither, and it would delay impressions that are sent immediately today. The caller already knows which items are visible together, so it should simply be able to say so.

I also do not want two places that build the same action. Each single-item helper therefore hands a one-element list to a new list helper, and only the list helper touches the state machine. The conversion rules, such as turning a numeric partner id into text, then stand once per kind of impression, and the single and list forms cannot drift apart.

Take a filter with id "vegan" at index 0. Under the present lines `trackApplicableFiltersImpression("vegan", 0)` dispatches `RegisterApplicableFilterImpression` with a list holding `FilterId("vegan")`, and the index is dropped. Under the new lines the same call passes `listOf("vegan")` on, the mapping gives the same one-element list, and the same action is dispatched once. Nothing changes for that caller.

Now take three partner cards in the plain list with ids 7, 12 and 31. Today the caller has to call `trackCardImpression` three times through the public function, and the state machine gets three `RegisterPartnerListImpression` actions, each with one `PartnerId`. With `onCardImpressions` and `isFromCarousel` false, it gets one `RegisterPartnerListImpression` whose ids are `PartnerId("7")`, `PartnerId("12")` and `PartnerId("31")`, in that order.

The card helper is the only one with a branch, because the action depends on `isFromCarousel`. I compute the partner ids once before the branch, since both actions need the same list. I also move the branch inside a single `ifSomeSuspend` block instead of repeating that block on each side. The carousel action still takes its id from `layoutInfo.id`, and the list action still ignores it. One call covers either a single carousel or the plain list, so a caller showing both has to make two calls.

The product function takes one `DisplayRestaurant2` and a list of product ids, because `RegisterProductCarouselImpression` has exactly one `partnerId`. Products of different partners cannot share an impression, and a signature with a single partner makes that plain. I leave positions out of all the list functions. The single helpers accept them and then drop them, so asking for a list of unused indexes would only suggest that they matter.

An empty list needs a decision. With one item per call the case could not arise, but with lists it will, for example when a row has not loaded yet. An impression of nothing carries no information, so the list helpers return before they reach the state machine. I leave `onCarouselInteraction` as it is, because its callers may depend on its present behaviour, and I note in the comments that the new functions differ from it on empty input.

I do not remove duplicates or remember what has already been reported. If a caller passes the same id twice, it appears twice in the action, just as two single calls today report it twice. Deciding which items are newly visible belongs to the screen. When `stateMachine` is none, a list call is dropped as a whole, in the same way that a single call is dropped.

Existing callers keep compiling because no signature changes, and calls such as `onRefreshTapped`, `onRestaurantListScrolled` and `onClearFiltersActionRequested` are not involved. What still has to be checked is how the state machine handles these actions when their lists hold more than one id. The parameter types suggest that it probably treats every element alike, but a handler that reads only the first element would need fixing before screens move over. The header comment of the file also gains a sentence on how the single and list impression helpers relate.

Tests should use a state machine that records its dispatched actions. For each of the five kinds, a list of three items should give exactly one action with three ids in input order, and an empty list should give none. For cards, both values of `isFromCarousel` should be covered, with the carousel case asserting the id from `layoutInfo`. Each single-item function should also be pinned to one action with a one-element list, since that is the behaviour that must not move.

@@ -7,6 +7,8 @@
  * use cases and the two flags. isSearchActive and the isExploreAllEnabled, carousel and reorder
  * arguments choose between alternative actions. handleActivityResult instead reads two boolean
  * extras from a returned intent and chooses which address and schedule refresh to run.
+ * Single-item impression helpers hand a one-element list to their list counterparts, which build
+ * one action covering all the given items and dispatch nothing for an empty list.
  */
 package inputprocessor
 
@@ -205,6 +207,50 @@
         handleListInteraction(carouselItems, carouselId)
     }
 
+    /**
+     * Records one impression covering all the given partner cards, in list order. All cards must
+     * come from the same place: either the carousel identified by layoutInfo or the plain list.
+     * Unlike onCarouselInteraction, an empty list records nothing.
+     */
+    public suspend fun onCardImpressions(
+        isFromCarousel: Boolean,
+        layoutInfo: LocationInfo,
+        partnerImpressions: List<PartnerImpression>
+    ) {
+        trackCardImpressions(isFromCarousel, layoutInfo, partnerImpressions)
+    }
+
+    /**
+     * Records one impression covering all the given filters, without toggling any of them. An
+     * empty list records nothing.
+     */
+    public suspend fun onFilterImpressions(filterIds: List<String>) {
+        trackApplicableFiltersImpressions(filterIds)
+    }
+
+    /**
+     * Records one impression covering all the given verticals, without toggling any of them. An
+     * empty list records nothing.
+     */
+    public suspend fun onVerticalImpressions(verticalIds: List<String>) {
+        trackVerticalsImpressions(verticalIds)
+    }
+
+    /**
+     * Records one impression covering all the given products, which must belong to the one
+     * partner. An empty list records nothing.
+     */
+    public suspend fun onProductImpressions(productIds: List<String>, partner: DisplayRestaurant2) {
+        trackProductImpressions(productIds, partner)
+    }
+
+    /**
+     * Records one impression covering all the given promo banners. An empty list records nothing.
+     */
+    public suspend fun onSerpPromoBannerImpressions(brazeCarouselItems: List<PromoBannerCarouselItem>) {
+        trackPromoBannerImpressions(brazeCarouselItems)
+    }
+
     public suspend fun onEmptyDishSearchViewAllResultsTextTapped() {
         onEmptyDishSearchViewAllResultsTextClicked()
     }
@@ -341,8 +387,17 @@
      * filter id.
      */
     private suspend fun trackApplicableFiltersImpression(filterId: String, filterIndex: Int) {
-        stateMachine.ifSomeSuspend {
-            it.dispatch(RegisterApplicableFilterImpression(listOf(FilterId(filterId))))
+        trackApplicableFiltersImpressions(listOf(filterId))
+    }
+
+    /**
+     * Dispatches one impression with the filter ids in list order, or nothing for an empty list.
+     */
+    private suspend fun trackApplicableFiltersImpressions(filterIds: List<String>) {
+        if (filterIds.isEmpty()) return
+
+        stateMachine.ifSomeSuspend {
+            it.dispatch(RegisterApplicableFilterImpression(filterIds.map { id -> FilterId(id) }))
         }
     }
 
@@ -350,8 +405,17 @@
      * index is not used; the impression holds just the one vertical id.
      */
     private suspend fun trackVerticalsImpression(verticalId: String, index: Int) {
-        stateMachine.ifSomeSuspend {
-            it.dispatch(RegisterVerticalImpression(listOf(VerticalId(verticalId))))
+        trackVerticalsImpressions(listOf(verticalId))
+    }
+
+    /**
+     * Dispatches one impression with the vertical ids in list order, or nothing for an empty list.
+     */
+    private suspend fun trackVerticalsImpressions(verticalIds: List<String>) {
+        if (verticalIds.isEmpty()) return
+
+        stateMachine.ifSomeSuspend {
+            it.dispatch(RegisterVerticalImpression(verticalIds.map { id -> VerticalId(id) }))
         }
     }
 
@@ -589,9 +653,19 @@
     private suspend fun handleSerpPromoBannerImpressions(
         brazeCarouselItem: PromoBannerCarouselItem,
     ) {
+        trackPromoBannerImpressions(listOf(brazeCarouselItem))
+    }
+
+    /**
+     * Dispatches one impression with each item's banner id in list order, or nothing for an empty
+     * list.
+     */
+    private suspend fun trackPromoBannerImpressions(brazeCarouselItems: List<PromoBannerCarouselItem>) {
+        if (brazeCarouselItems.isEmpty()) return
+
         stateMachine.ifSomeSuspend {
             it.dispatch(
-                RegisterPromoBannerImpression(listOf(PromoBanner.Id(brazeCarouselItem.banner.id)))
+                RegisterPromoBannerImpression(brazeCarouselItems.map { item -> PromoBanner.Id(item.banner.id) })
             )
         }
     }
@@ -689,15 +763,26 @@
      * only the partner id, converted to text.
      */
     private suspend fun trackCardImpression(isFromCarousel: Boolean, layoutInfo: LocationInfo, partnerImpression: PartnerImpression) {
-        if (isFromCarousel) {
-            stateMachine.ifSomeSuspend {
-                it.dispatch(
-                    RegisterPartnerCarouselImpression(CarouselId(layoutInfo.id), listOf(PartnerId(partnerImpression.id.toString())))
-                )
-            }
-        } else {
-            stateMachine.ifSomeSuspend {
-                it.dispatch(RegisterPartnerListImpression(partnerIds = listOf(PartnerId(partnerImpression.id.toString()))))
+        trackCardImpressions(isFromCarousel, layoutInfo, listOf(partnerImpression))
+    }
+
+    /**
+     * Dispatches one impression with the partner ids in list order, or nothing for an empty list.
+     * layoutInfo is read only for a carousel impression.
+     */
+    private suspend fun trackCardImpressions(
+        isFromCarousel: Boolean,
+        layoutInfo: LocationInfo,
+        partnerImpressions: List<PartnerImpression>
+    ) {
+        if (partnerImpressions.isEmpty()) return
+
+        val partnerIds = partnerImpressions.map { PartnerId(it.id.toString()) }
+        stateMachine.ifSomeSuspend {
+            if (isFromCarousel) {
+                it.dispatch(RegisterPartnerCarouselImpression(CarouselId(layoutInfo.id), partnerIds))
+            } else {
+                it.dispatch(RegisterPartnerListImpression(partnerIds = partnerIds))
             }
         }
     }
@@ -732,11 +817,21 @@
         partner: DisplayRestaurant2,
         partnerPosition: Int
     ) {
+        trackProductImpressions(listOf(productId), partner)
+    }
+
+    /**
+     * Dispatches one impression with the partner's product ids in list order, or nothing for an
+     * empty list.
+     */
+    private suspend fun trackProductImpressions(productIds: List<String>, partner: DisplayRestaurant2) {
+        if (productIds.isEmpty()) return
+
         stateMachine.ifSomeSuspend {
             it.dispatch(
                 RegisterProductCarouselImpression(
                     partnerId = PartnerId(partner.id.value),
-                    productIds = listOf(ProductId(productId))
+                    productIds = productIds.map { id -> ProductId(id) }
                 )
             )
         }
